RecordTouchView spreads one gesture's bookkeeping over too many places. The end of a long press is reported by three separate branches, each with its own listener and already-reported checks, and only two of them record that the report was made. A pending long-press check is removed on cancel, but after an up it stays queued and a flag must defuse it. Simplify this so the rules for ending a press are stated once. Listeners must receive the same callbacks, in the same order, for every gesture; only the debug line for a suppressed check may disappear.

The touch handler answers two questions on nearly every event: has the end of the long press already been reported, and is the delayed check still allowed to fire. Both are answered in several places with slightly different code. Nothing is wrong with what the listener receives in an ordinary gesture, so this is a matter of shape, not of results. The danger is that the next person to adjust the rules changes one branch and misses the others.

Take the end of a long press first. The up, cancel and move branches each call onLongClick with LONGPRESS_END, and each tests onViewListener and isLongTouchFinish, though in different nesting orders. Cancel and move then set isLongTouchFinish to true, while up does not. That difference looks like a decision but has no useful meaning, because an up closes the gesture and the following ACTION_DOWN clears the flag anyway. A reader still has to work that out.

The delayed check has the same kind of split. On cancel, the posted LongPressedThread is removed from mBaseHandler. On up it stays queued, and the handler sets isUpEvent so that run() can notice and do nothing. For that to work, isUpEvent has to be cleared at the top of onTouchEvent for every event, and the move branch clears it a second time although it is already false by then. One condition is therefore expressed by a field, three assignments and a test inside the runnable.

I want a single mechanism: a press that is over has no pending check. If the up branch removes the callback just as cancel does, run() is only reached while the press has neither been lifted nor cancelled, and isUpEvent has no job left. The field, its assignments and the else branch in run() all go together. The down branch already performs the same guarded removal for a leftover check, so all three branches can share one small private method, removeLongPressCheck.

The alternative is to move cancel over to the flag, so that both endings defuse the check in run(). That would also be uniform, but it is the weaker choice. It keeps a runnable queued after the gesture is finished, and it keeps correctness dependent on every event resetting a field. Removal is already trusted for down and cancel here, so extending it to up introduces no new technique.

For the end report I add finishLongPress, which returns early if isLongTouchFinish is set or no listener is present, and otherwise calls onLongClick with LONGPRESS_END and then sets the flag. The order of call and assignment matches what cancel and move do now, and so does leaving the flag alone when there is no listener. The minTime comparisons stay in the branches, because they are real differences: up and cancel require 300 ms or more, while a move outside the view ends the press at any age.

The onClick calls repeat the same null test on down and on a short up, so a small notifyClick taking the biztype covers both. I stop there. LONGPRESS_START through onLongClick is sent from one place only, inside run(), and a helper with a single caller would add a hop without removing anything. Its null test therefore stays where it is, one level less deep.

An ordinary tap shows the change in the check. Say the down is at 1000 and the up at 1250. Today the listener gets onClick with LONGPRESS_START, then onClick with LONGPRESS_END because 250 is below 300, and at about 1301 the runnable still runs, finds isUpEvent true and logs that it has no effect. With the new code the same two callbacks arrive, but the runnable is taken off the queue at 1250 and nothing runs later. The lost debug line is the only trace of the difference.

A drag shows the change in the end report. With the down at 1000, the finger leaving at 1600 and the up at 2000, the present code sends LONGPRESS_START through onLongClick at about 1301, sends the end from the move branch at 1600, and skips it on the up because isLongTouchFinish is true. Afterwards the move and the up both go through finishLongPress, the first call reports and the second returns at once. The listener sees one start and one end, as before.

The narrow boundary deserves care. An up exactly 300 ms after the down counts as a long press, since the tap test is strictly less than minTime, yet the check is due only at 301. Today such a press yields the onLongClick end with no onLongClick start, as the flag suppresses the check. Removing the callback on up gives the same outcome. It is a slightly odd sequence, but changing it would be a different task, so I keep it.

There is a second oddity I deliberately leave in place. If the finger leaves the view before the check is due, the move branch reports the end straight away and does not touch the pending check, so a finger held outside still produces a later onLongClick start. It is tempting to have finishLongPress also remove the check, but that would change what listeners receive. The two helpers stay independent for that reason.

Setting isLongTouchFinish on the up path is the one internal state change, so I want to be sure it cannot leak. The flag is only consulted when reporting an end, and ACTION_DOWN resets it before anything else in the new gesture can look at it. In the platform's normal event sequence nothing but a down follows an up, so the extra assignment is not observable. As for threads, the check and the touch events probably share the main looper, in which case a removed callback cannot be halfway through running.

Nothing public moves. OnViewListener, its constants, setOnViewListener and the LongPressedThread class keep their names, and the new methods are private. The audio signature screen's generated binding holds the view as a RecordTouchView field and casts to that class, which continues to compile. Some comments do become false and need rewording: the one on isLongTouchFinish that credits only move and cancel, the one on cancel that contrasts it with up, and the one on run() that mentions reading isUpEvent.

A test should record the callback sequence with a fake listener and a controllable clock and looper. The cases worth pinning are a tap, a plain hold, a hold dragged outside and then released, a cancel before and after 300 ms, and a tap followed quickly by a hold, where only the second press may produce an onLongClick start. It is also worth driving each gesture with no listener set, since the helpers must stay silent there. After a tap, advancing time past 301 ms should produce no further callback.

@@ -51,10 +51,6 @@
      */
     private Handler mBaseHandler = new Handler();
 
-    /*
-     * 是否是up事件
-     */
-    private boolean isUpEvent = false;
     private OnViewListener onViewListener;
     /**
      * Once a move leaves the view this stays false for the rest of the gesture; only ACTION_DOWN
@@ -62,7 +58,7 @@
      */
     private boolean touchInSide = true;
     /**
-     * Set once a move or cancel has reported LONGPRESS_END, so later events in the same gesture do
+     * Set once finishLongPress has reported LONGPRESS_END, so later events in the same gesture do
      * not report it again.
      */
     private boolean isLongTouchFinish = false;
@@ -116,10 +112,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Cleared on every event, so the pending check sees true only if the latest event was an
-        // up.
-        isUpEvent = false;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             currentTime = System.currentTimeMillis();
@@ -127,21 +119,18 @@
             isLongTouchFinish = false;
             // Removes a check still pending from an earlier gesture so it cannot fire during this
             // one.
-            if (null != longPressedThread) {
-                mBaseHandler.removeCallbacks(longPressedThread);
-            }
+            removeLongPressCheck();
 
             longPressedThread = new LongPressedThread();
             mBaseHandler.postDelayed(longPressedThread, LONG_PRESS_TIME);
 
             // Reported on every down, before it is known whether the press becomes a tap or a long
             // press.
-            if (onViewListener != null) {
-                onViewListener.onClick(this, OnViewListener.LONGPRESS_START);
-            }
+            notifyClick(OnViewListener.LONGPRESS_START);
             Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN,currentTime:" + currentTime);
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            isUpEvent = true;
+            // The press is over, so a check that has not run yet must not report a start.
+            removeLongPressCheck();
 
             long upTime = System.currentTimeMillis();
             Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN,upTime:" + upTime);
@@ -153,34 +142,21 @@
             if (distanceTime < minTime) {
                 // 短按事件
                 Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN 点击事件");
-                if (onViewListener != null) {
-                    onViewListener.onClick(this, OnViewListener.LONGPRESS_END);
-                }
+                notifyClick(OnViewListener.LONGPRESS_END);
             } else {
                 // 长按事件
                 Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN 长按事件");
-                if (onViewListener != null) {
-                    // Skipped when a drag outside has already reported the end.
-                    if (!isLongTouchFinish) {
-                        onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
-                    }
-                }
+                // Does nothing when a drag outside has already reported the end.
+                finishLongPress();
             }
             Log.d(TAG, "onTouchEvent MotionEvent.ACTION_UP");
 
         } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-            // On cancel the delayed check is removed; on up it stays posted and relies on
-            // isUpEvent instead.
-            if (null != longPressedThread) {
-                mBaseHandler.removeCallbacks(longPressedThread);
-            }
+            removeLongPressCheck();
             // Ends a long press only if the hold reached minTime; a shorter cancelled press
             // reports nothing.
-            if (System.currentTimeMillis() - currentTime >= minTime && !isLongTouchFinish) {
-                if (onViewListener != null) {
-                    onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
-                    isLongTouchFinish = true;
-                }
+            if (System.currentTimeMillis() - currentTime >= minTime) {
+                finishLongPress();
             }
             Log.d(TAG, "onTouchEvent MotionEvent.ACTION_CANCEL");
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -188,7 +164,6 @@
             mDownScreenX = (int) event.getRawX();
             mDownY = (int) event.getY();
             mDownScreenY = (int) event.getRawY();
-            isUpEvent = false;
 
             // Checked only while still inside, so once the finger is out, coming back into the
             // view does not change the state.
@@ -199,13 +174,8 @@
             }
 
             if (!touchInSide) {
-                if (!isLongTouchFinish) {
-                    //外部拖动结束长按状态
-                    if (onViewListener != null) {
-                        onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
-                        isLongTouchFinish = true;
-                    }
-                }
+                //外部拖动结束长按状态
+                finishLongPress();
             }
 
         }
@@ -213,6 +183,37 @@
         // The superclass still handles every event, which gives normal pressed-state and click
         // behavior and the return value.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the delayed long-press check off the queue; harmless if it has already run or was never
+     * posted.
+     */
+    private void removeLongPressCheck() {
+        if (null != longPressedThread) {
+            mBaseHandler.removeCallbacks(longPressedThread);
+        }
+    }
+
+    /**
+     * Reports onClick with the given type if a listener is set.
+     */
+    private void notifyClick(int biztype) {
+        if (onViewListener != null) {
+            onViewListener.onClick(this, biztype);
+        }
+    }
+
+    /**
+     * Reports the end of a long press, at most once per gesture. The pending check is left alone;
+     * callers that end the press itself remove it separately.
+     */
+    private void finishLongPress() {
+        if (isLongTouchFinish || onViewListener == null) {
+            return;
+        }
+        onViewListener.onLongClick(OnViewListener.LONGPRESS_END);
+        isLongTouchFinish = true;
     }
 
     /**
@@ -244,19 +245,15 @@
      */
     public class LongPressedThread implements Runnable {
         /**
-         * Runs LONG_PRESS_TIME ms after the down and reads isUpEvent, which reflects the latest
-         * event, so an up before then suppresses the start callback.
+         * Runs LONG_PRESS_TIME ms after the down. An up or cancel before then removes it from the
+         * queue, which suppresses the start callback.
          */
         @Override
         public void run() {
             //如果LONG_PRESS_TIME毫秒内没有抬起，则执行长按事件
-            if (!isUpEvent) {
-                Log.d(TAG, "长按事件触发生效");
-                if (onViewListener != null) {
-                    onViewListener.onLongClick(OnViewListener.LONGPRESS_START);
-                }
-            } else {
-                Log.d(TAG, "长按事件触发不生效");
+            Log.d(TAG, "长按事件触发生效");
+            if (onViewListener != null) {
+                onViewListener.onLongClick(OnViewListener.LONGPRESS_START);
             }
         }
     }
